The page bridge mishandles JSON null in three spots. A getValue request whose game profile property is stored as null is answered with null even when the request supplies a default. A request with a null key is treated as a lookup of a property called "null" instead of being refused. A null adid reaches the page as the text "null" in the device info.

A null property should count as not set, with or without a default. A null key should give 39002 Invalid Params, and a null adid should become an empty string. A default that is explicitly null must still be returned as null, and numeric keys must keep working.

The common cause is that org.json has two kinds of nothing. A name can be missing from a JSONObject, or it can be mapped to JSONObject.NULL, which is an ordinary object. The present code in getValueInternal and getDeviceInfo only handles the first kind. The second kind passes through as if it were data, and the page receives an answer that nobody intended.

The clearest case is the property lookup. The value comes from properties.get(key) whenever properties.has(key) is true, and from inputParam.opt("default") otherwise. On Android, has only asks whether the name is mapped, so it is true for a name mapped to null. The get call then returns JSONObject.NULL, and the default is never consulted. The check that follows, value == null, does not help either, because Kotlin compiles a comparison with the null literal to a reference check, and JSONObject.NULL is a real reference.

Take the parameter {"key":"level","default":1} with the properties {"level":null}. Under the present lines, has is true, value is JSONObject.NULL, and the 39403 branch is skipped, so the page gets a successful reply whose value is null. Under the new lines the null property counts as not set, findValue moves on to the default, and value is 1. This is the same answer the page already gets when level is missing altogether, which is what a default is for.

The key has a related problem. Android's getString converts whatever it finds to text, and JSONObject.NULL converts to the four letters null. So {"key":null} does not fail today: key becomes "null", the lookup most likely finds nothing under that name, and with no default the reply is 39403 Not Exist Key. That tells the page author that a property is absent, when in fact the request carries no usable key. With readKey the same input throws a JSONException, and the existing catch block turns it into 39002 Invalid Params, just as it does for a missing key.

In getDeviceInfo, optString("adid") converts in the same way. It gives an empty string when adid is missing, but the text "null" when adid is mapped to JSON null. Whether CommonLog.makeDeviceInfo ever stores a JSON null there still has to be checked. The KDoc already promises an empty string for an absent adid, though, and a page cannot tell the word "null" from an identifier, so I want this line to follow the same rule.

All three spots need the same question answered: does this name hold a value other than null? I put that into one small private function in the companion object, optNonNull, which uses isNull and returns a Kotlin null for both kinds of nothing. After that, the elvis operator does the right thing at each call site. I prefer this to comparing with JSONObject.NULL in each place, because that comparison is easy to forget, and forgetting it is exactly how the present behaviour arises.

The one place where I deliberately do not use optNonNull is the default. If a page sends {"key":"level","default":null}, it has written null on purpose, because a page that has no default simply leaves the name out. The present code answers such a request with null when level is missing, and I keep that by leaving the plain opt("default") call in findValue. JSONObject.NULL then comes back as a non-null reference, so the 39403 branch is still skipped. Treating it as missing would turn a reasonable request into an error.

There is one visible consequence that I accept. A property stored as null and requested without any default gives a successful null today, and it gives 39403 Not Exist Key afterwards. I considered falling back only when a default is present and otherwise returning the stored null. That would leave two rules for the same property, depending on what else the request contains. Saying that a null property is not set is a single rule that a page author can remember, and the reply uses a code that the page already has to handle for missing properties.

Keys that are not strings need some care. getString accepts {"key":5} and looks up "5", and some page may rely on that. So readKey only refuses a missing or null key and calls toString on everything else, which gives the same text for a number. Demanding an actual String would be stricter than the problem calls for. Values such as false, 0 and an empty string are also safe in findValue, because the elvis operator reacts to null alone and not to values that merely look empty.

I move the reading of the key and the search for the value into two private functions, readKey and findValue, so that the try block reads as a short sequence and each null rule stands next to its own explanation. ViewFragment constructs StoveJavaScriptInterface with a context and a handler, and registers it under InterfaceName. Neither the constructor nor that name is involved here, so that code needs no change. The comments that credit getString and optString with the old behaviour have to be rewritten, since those calls no longer appear there.

A test should pin down the lookup as a small table. With {"level":null} stored, a default of 1 must give 1, and no default must give 39403. With level missing, an explicit null default must give a successful reply holding null. With level stored as false and a default of true, the answer must stay false. On the request side, {"key":null}, {} and a null parameter must all give 39002, while {"key":5} must still find a property named "5".

Those tests have to run against Android's own org.json classes, on a device or under Robolectric. Other implementations of the same API treat null differently in getString and optString, so a test on a plain JVM library could pass against the present code and prove nothing. The properties come from Auth.getAccessToken(), so the test probably needs a way to supply a signed-in user with a prepared profile. For adid, one case with a JSON null and one with a missing name are enough, and both must give an empty string.

@@ -43,6 +43,17 @@
             return "javascript:StoveJSBridge.callback(${toJavascriptString(callbackId)}, $error, ${toJavascriptString(result)})"
         }
 
+        /**
+         * Returns null both for a missing name and for a name that is mapped to JSON null.
+         *
+         * The org.json getters keep the two apart: opt and get return the JSONObject.NULL object,
+         * which passes a check against null, and getString and optString turn it into the text
+         * "null".
+         */
+        private fun optNonNull(source: JSONObject, name: String): Any? {
+            return if (source.isNull(name)) null else source.opt(name)
+        }
+
         private fun toJavascriptString(value: String?): String {
             return JSONObject.quote(value.toString()).replace("%", "\\u0025")
         }
@@ -74,8 +85,8 @@
     }
 
     /**
-     * A missing market_game_id falls back to an empty string, and optString turns a missing adid
-     * into an empty string too.
+     * A missing market_game_id falls back to an empty string, and so does an adid that is missing
+     * or JSON null, so the page never receives the text "null" as adid.
      */
     internal fun getDeviceInfo(): JSONObject {
         val json = JSONObject()
@@ -83,27 +94,32 @@
         val deviceInfo = JSONObject()
         deviceInfo.putIgnoreException("device_id", com.fenvozo.base.util.Utils.getDeviceId(context))
         deviceInfo.putIgnoreException("os_name", "android")
-        deviceInfo.putIgnoreException("adid", CommonLog.makeDeviceInfo().optString("adid"))
+        val adid = optNonNull(CommonLog.makeDeviceInfo(), "adid")?.toString() ?: ""
+        deviceInfo.putIgnoreException("adid", adid)
         deviceInfo.putIgnoreException("runningPlatformType", com.fenvozo.base.util.Utils.getRunningPlatformType(context))
         json.putIgnoreException("device_info", deviceInfo)
         return json
     }
 
-    // Looks up "key" in the game profile properties, falling back to the given "default" value
+    /**
+     * Looks up "key" in the game profile properties, falling back to the given "default" value.
+     *
+     * The reply carries one of these codes:
+     * 0 Success, together with the key and the value that was found;
+     * 39403 Not Exist Key, when the property is missing or null and no default was given;
+     * 39002 Invalid Params, when the parameter is not a JSON object or its key is missing or null.
+     */
     internal fun getValueInternal(parameter: String?): JSONObject {
         val json = JSONObject()
         return try {
-            // A null parameter becomes {}, which has no key, so getString throws and the reply is
+            // A null parameter becomes {}, which has no key, so readKey throws and the reply is
             // 39002 Invalid Params.
             val inputParam = JSONObject(parameter ?: "{}")
-            val key = inputParam.getString("key")
-            // No access token, user or profile means empty properties, so only the default can
-            // answer.
-            val properties = Auth.getAccessToken()?.user?.gameProfile?.properties ?: JSONObject()
-            // Example: {"key":"level","default":1} with no level property gives value 1 and
-            // return_code 0; dropping default makes opt return null and the reply 39403 Not Exist
-            // Key.
-            val value = if (properties.has(key)) properties.get(key) else inputParam.opt("default")
+            val key = readKey(inputParam)
+            // Example: {"key":"level","default":1} gives value 1 and return_code 0 when the level
+            // property is missing or null; dropping default makes findValue return null and the
+            // reply 39403 Not Exist Key.
+            val value = findValue(key, inputParam)
             if (value == null) {
                 json.put("return_code", 39403)
                 json.put("return_message", "Not Exist Key")
@@ -118,4 +134,26 @@
             json.put("return_message", "Invalid Params")
         }
     }
+
+    /**
+     * Reads the requested key as text. A number is accepted and converted, but a missing or null
+     * key throws, because it would otherwise be looked up under the name "null".
+     */
+    private fun readKey(inputParam: JSONObject): String {
+        val key = optNonNull(inputParam, "key") ?: throw JSONException("No value for key")
+        return key.toString()
+    }
+
+    /**
+     * Returns the property, or the default when the property is missing or null, or null when there
+     * is no default either.
+     */
+    private fun findValue(key: String, inputParam: JSONObject): Any? {
+        // No access token, user or profile means empty properties, so only the default can
+        // answer.
+        val properties = Auth.getAccessToken()?.user?.gameProfile?.properties ?: JSONObject()
+        // Plain opt on purpose: a page that sends "default":null asks for null as the answer, and
+        // opt returns JSONObject.NULL for it instead of null.
+        return optNonNull(properties, key) ?: inputParam.opt("default")
+    }
 }
